All the date-time strings this utility class writes, reads and validates are taken to be in the JVM's own default time zone, and a caller has no way to say otherwise. The text carries no zone, so a server and a client running in different zones read the same timestamp as different moments. Let callers choose the zone when they get the current time, parse a time or validate one, and let them restate a time string from one zone in another. Calls that name no zone must keep giving exactly the results they give today.

The class works mostly with one textual form, "yyyy-MM-dd HH:mm:ss", and that form says nothing about the zone it was written in. The formatting and parsing lines build a plain SimpleDateFormat, which quietly takes the JVM's default zone, and the no-argument getCurrentTime reads Calendar.getInstance(), which does the same. As long as one process writes and reads the string, this is harmless. Once two machines are involved, the string means whatever the reader's zone makes of it.

That situation is realistic in this program. ThreadEventSender puts getCurrentTime() into an SNMP variable, NMSAlarmEventImpl stamps events with it, and TrapPanel turns trapEvent.time back into a Date with getTime to compare it with a chosen range. Whether those ends ever run in different zones I can only infer, but a management server and its operators' clients probably can, and today there is no way to handle it short of changing the default zone for the whole JVM.

A concrete value shows the gap. Take "2024-03-05 12:00:00". On a JVM set to Europe/Berlin, the present getTime yields the instant 11:00 UTC; on one set to Asia/Shanghai, the same call yields 04:00 UTC. That is seven hours apart for identical text. With a zone argument, both machines can pass the writer's zone and get the same Date. The new convertTime, given that text with UTC as the source and Asia/Shanghai as the target, returns "2024-03-05 20:00:00" wherever it runs.

Validation has the same dependence, in a less obvious form. checkTime parses and re-formats, then compares the texts. In Europe/Berlin the clock skips from 02:00 to 03:00 on 31 March 2024, so "2024-03-31 02:30:00" comes back as "2024-03-31 03:30:00" and checkTime answers false. For a timestamp written in UTC that answer is wrong, since the moment exists there. With UTC passed in, the round trip returns the same text and the answer is true. isValidTime makes the same round trip with a caller's pattern, so it needs the same choice.

One tempting alternative is to switch everything to UTC internally. I reject it because it would change what every existing caller gets: stored times would be read differently, and the strings shown to operators would jump by their offset. Adding an offset to the text is no better, because checkTime compares against the exact pattern and the other side of the SNMP or CORBA exchange probably expects the present form. The zone therefore has to come in as an argument, with the text format untouched.

So the existing signatures stay and hand TimeZone.getDefault() to variants that take a zone. A new SimpleDateFormat already starts out with the default zone, so setting that same zone explicitly changes nothing in the result. The no-argument getCurrentTime I leave alone altogether: it assembles its string from Calendar fields, its callers want local time, and rerouting it would be a rewrite with no benefit here. The counterpart that takes only a zone uses the standard pattern instead.

All the zone-taking variants need a formatter with its zone set, so I put that into one small private helper, createFormat. It returns a new object on every call, because SimpleDateFormat is not safe to share between threads and the class currently relies on making fresh ones. The standard pattern is now needed in several methods, so it becomes a private constant, which also replaces the literal in getTime and the local variable in checkTime.

convertTime earns its place because the zone-aware getTime alone only goes halfway. It gives a Date, but the class has no method that writes a given Date as text, so a client wanting to display a server's time locally would have to build its own formatter and repeat the pattern. It goes through getTime, so it inherits that behaviour: text that cannot be parsed prints the stack trace and gives null, which convertTime passes on rather than trying to format it.

Lenient parsing is inherited as well. "2023-02-29 10:00:00" converted from UTC to Asia/Shanghai becomes "2023-03-01 18:00:00", because the parser rolls the impossible day over before the shift. Making conversion strict while getTime is lenient would be surprising, so I keep it consistent and say in its comment that doubtful input should go through checkTime first. Another limit belongs to the format itself: when clocks go back in autumn, one local hour occurs twice and the text cannot say which is meant. UTC as the exchanged zone avoids that, and callers who care should prefer it.

Error handling must not shift for the old calls. In isValidTime a bad pattern makes the SimpleDateFormat constructor throw, and today the try block swallows that and the method returns false. I keep the createFormat call inside the try for that reason, and do the same in checkTime. Overload resolution is safe too: the existing calls pass strings, or a long to the seconds version of getTime, and the zone-taking variants either have an extra parameter or take a TimeZone as their only argument.

Tests should fix the zones explicitly so they pass on any machine. I would pin that getTime on one text in Europe/Berlin and Asia/Shanghai differs by seven hours in March, that convertTime from UTC and back returns the starting text, that it gives null for unparseable input, and that "2024-03-31 02:30:00" is valid in UTC but not in Europe/Berlin. For compatibility, each old call should equal its zone-taking variant given TimeZone.getDefault(). The class header also has to state the default-zone rule, since it is now something a caller can choose to depart from.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses wall-clock times, mostly as "yyyy-MM-dd HH:mm:ss", turns a second count into
  * an hours:minutes:seconds span, checks leap years, and validates time strings by parsing and
- * re-formatting them; every method is static and builds its own Calendar or SimpleDateFormat.
+ * re-formatting them. Times are read and written in the JVM's default zone unless the caller
+ * passes a TimeZone. Every method is static and no Calendar or SimpleDateFormat is shared
+ * between calls.
  */
 package com.zaldatro.nms.util;
 
@@ -10,8 +12,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeFormatter {
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public static String getCurrentTime() {
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -41,7 +46,15 @@
 	}
 
 	public static String getCurrentTime(String format) {
-		return (new SimpleDateFormat(format)).format(new Date());
+		return getCurrentTime(format, TimeZone.getDefault());
+	}
+
+	public static String getCurrentTime(TimeZone zone) {
+		return getCurrentTime(TIME_PATTERN, zone);
+	}
+
+	public static String getCurrentTime(String format, TimeZone zone) {
+		return createFormat(format, zone).format(new Date());
 	}
 
 	public static Date getCurrentDateTime() {
@@ -49,15 +62,38 @@
 	}
 
 	public static Date getTime(String timeString) {
+		return getTime(timeString, TimeZone.getDefault());
+	}
+
+	public static Date getTime(String timeString, TimeZone zone) {
 		// Parsing is lenient by default, so out-of-range fields roll over instead of failing; on
 		// ParseException null is returned.
 		try {
-			return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-					.parse(timeString);
+			return createFormat(TIME_PATTERN, zone).parse(timeString);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Restates a "yyyy-MM-dd HH:mm:ss" time written in one zone as the same moment in another.
+	 * Parsing is as lenient as in getTime, so use checkTime first if the input is doubtful.
+	 */
+	public static String convertTime(String timeString, TimeZone from,
+			TimeZone to) {
+		Date date = getTime(timeString, from);
+		// getTime gives null for text it cannot parse, and so does this method.
+		if (date == null)
+			return null;
+		return createFormat(TIME_PATTERN, to).format(date);
+	}
+
+	private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+		// Always a new object, since SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setTimeZone(zone);
+		return df;
 	}
 
 	public static String getTime(long seconds) {
@@ -84,11 +120,18 @@
 	 * 判断时间格式 格式必须为“年-月-日 小时:分钟:秒”，严格判断日期闰年问题
 	 */
 	public static boolean checkTime(String time) {
-		String pattern = "yyyy-MM-dd HH:mm:ss";
+		return checkTime(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Checks the time as one written in the given zone. A local time that the zone skips when
+	 * daylight saving starts does not exist there and is rejected as well.
+	 */
+	public static boolean checkTime(String time, TimeZone zone) {
 		String newTime = null;
 		try {
-			Date date = (new SimpleDateFormat(pattern)).parse(time);
-			newTime = (new SimpleDateFormat(pattern)).format(date);
+			SimpleDateFormat df = createFormat(TIME_PATTERN, zone);
+			newTime = df.format(df.parse(time));
 		} catch (Exception e) {
 			return false;
 		}
@@ -98,8 +141,12 @@
 	}
 
 	public static boolean isValidTime(String time, String pattern) {
+		return isValidTime(time, pattern, TimeZone.getDefault());
+	}
+
+	public static boolean isValidTime(String time, String pattern, TimeZone zone) {
 		try {
-			SimpleDateFormat df = new SimpleDateFormat(pattern);
+			SimpleDateFormat df = createFormat(pattern, zone);
 			if (df.format(df.parse(time)).equals(time))
 				return true;
 		} catch (Exception e) {
